The settings tab tests cover only the forward paths: the first choice of a config-class strategy, checking a box once, and moving away from export mode. Nothing checks that leaving a config-class strategy disables its boxes again, or that clearing a box is stored. Nothing checks that exportConfigClass enables the pre-compile box, that returning to export mode restores its choices, or that a content type picked by hand is stored. A regression in any of these reverse or manual paths would go unnoticed. Please extend the suite to pin these behaviours down.

The test class opens the example host's window on the export template and finds the tab's controls by walking the widget tree. It drives them the way a user would by sending SWT.Selection after each programmatic change, then checks both the widgets and the settings the tab wrote into the template. The existing cases each walk one path forward. The first test confirms the export-mode contents and that the pre-compile box is disabled under the plain export strategy. The mode-change test goes from the opening mode to Import and then to Import and export. The merge test picks mergeConfigClass, checks the link-time box once and asserts that "true" is stored. The typing test stores a file name and detects its content type.

What is missing is every path that goes backwards or is chosen by hand. The tab's job is to keep widget state and stored settings in step as the user moves around. The transitions most likely to break are those that undo an earlier choice: leaving a config-class strategy, unchecking a box, and returning to the mode the window opened in. None of these is exercised today.

Take the config-class boxes first. The merge test asserts that both the link-time and the overwrite box become enabled under mergeConfigClass. Nothing asserts they become disabled again when the user goes back to a plain strategy. If the tab only ever enabled them, the suite would still pass. I want a case that picks replaceConfigClass, which is the other config-class strategy in import mode and not yet selected anywhere. It then asserts that the strategy is stored as "replaceConfigClass" and that both boxes are enabled. Next it picks merge and asserts "merge" is stored and both boxes are disabled. The stored names follow the pattern the existing assertions show, where the setting matches the enum constant's name: "replace", "mergeConfigClass", "imexport".

The export side has the mirror gap. The first test says the config-class boxes stay disabled under the export strategy. That implies exportConfigClass enables at least the pre-compile box, but no test says so. A new case will look up the pre-compile box by its NLS label, exactly as the first test does. It picks exportConfigClass, expects "exportConfigClass" stored and the box enabled, then picks export again and expects "export" stored and the box disabled.

Unchecking deserves the same treatment. Today the merge test sets the link-time box to true and sees "true". A tab that writes "true" on any selection event regardless of the box's state would pass that. Clearing the box and expecting "false" closes that hole. It also forces the tab to read the button's actual selection rather than react to the event alone.

Checking and unchecking both need the setSelection-plus-notifyListeners pair. Writing it out twice invites a copy that forgets the event. The file already has a select helper for combos that does the same for Combo, with a comment explaining why the event is sent by hand. So I add a small static click helper for Button, taking the wanted selection state, and move the merge test's comment on setSelection into it. The merge test then uses click(link, true) where it used the two-line sequence. Its assertion on "true" stays as it is, and the clearing step follows with click(link, false).

Returning to export mode is trickier to write than to reason about. The mode combo's labels for Import and for Import and export appear in the tests as strings. The label of the opening export mode does not, and I do not want to guess its text. The window opens in export mode, because the first test's comment says export mode offers 4.2.2 and 4.3.0 and that is what the content-type combo holds on opening. So the new test reads m_mode.getText() before changing anything and uses that string to select the mode again later. This keeps the test independent of the export label while still going through select and its event.

That test goes to Import and picks merge so that a non-default import strategy is stored. It then switches back to export mode. Under the present lines the only evidence of what export mode should show is the first test. So the expectations are the same arrays: content types "AUTOSAR_4.2.2" and "AUTOSAR_4.3.0", strategies export and exportConfigClass, with export shown. The mode-change test's comment says a mode change stores the new default straight away, as with replace on switching to Import. So the stored strategy must now read "export", not the leftover "merge". This pins down the concrete failure where a refill forgets to overwrite the stored strategy.

A content type chosen by hand is also unchecked. The typing test shows the content type being stored after detection. The mode-change test shows it stored when Import and export leaves only one choice. But no case picks a content type from the combo directly. The new case selects "AUTOSAR_4.3.0" in export mode and expects it both shown and stored. It then switches to Import and picks "AUTOSAR_4.0.3", which only import mode offers, and expects that stored too. Two modes matter because the combo is refilled between them and the listener must still be attached after a refill.

The typing test's relative-path step asserts only the detected content type, "AUTOSAR_4.2.2". It does not assert that the file name is stored, though the first half of the same test asserts exactly that for the absolute path. I add an assertion that "fileName" holds "incoming/supplier.arxml" as typed. The comment there says the relative path is looked up in the project folder, which is a lookup rule and not a rewriting rule, so the stored name should be what the user typed.

Two worked examples show the difference. Suppose the tab's strategy listener enables boxes for config-class strategies but never disables them. Today the sequence Import, mergeConfigClass passes every assertion: the boxes are enabled and "mergeConfigClass" is stored. Under the new leaving case, Import, replaceConfigClass, merge stores "merge" but leaves link and overwrite enabled, and assertFalse(link.isEnabled() || overwrite.isEnabled()) fails. Now suppose the mode listener refills the strategy combo without storing on the way back to export. Today nothing notices. Under the new return test, Import then merge stores "merge", and going back to export shows export in the combo while the setting still reads "merge", so the "export" assertion fails.

The combo indices in openWindow are unaffected, since no test adds controls. The checkBox helper already fails with NoSuchElementException for an unknown label, and I only use the three labels the file already uses. The dispose test stays last in the file, so the remark in closeWindow about the test that closes the shell itself remains as true as it was. Each new case builds its own window through the @Before method, so the order in which JUnit runs them does not matter.

No existing assertion is dropped or weakened. Apart from the typing test, the only change to an existing test body is the switch to the click helper, which sends the same two calls in the same order, plus the new assertions that follow it. The typing test gains one assertion.

@@ -103,6 +103,12 @@
         combo.notifyListeners(SWT.Selection, null);
     }
 
+    private static void click(Button button, boolean selected) {
+        button.setSelection(selected);
+        // setSelection does not fire an event either, so it is sent by hand to reach the tab.
+        button.notifyListeners(SWT.Selection, null);
+    }
+
     private static String[] labels(Strategy... strategies) {
         return List.of(strategies).stream().map(Strategy::getLabelText).toArray(String[]::new);
     }
@@ -119,6 +125,20 @@
     }
 
     @Test
+    public void choosingExportConfigClassEnablesThePreCompileBoxAndExportDisablesItAgain() {
+        Button preCompile = checkBox(AutosarImExporterNLS.LABEL_CONFIGCLASS_PRECOMPILE());
+
+        select(m_strategy, Strategy.exportConfigClass.getLabelText());
+        assertEquals("exportConfigClass", m_template.getSetting("strategy"));
+        assertTrue(preCompile.isEnabled());
+
+        // Going back to the plain strategy must undo the enabling, not only store the choice.
+        select(m_strategy, Strategy.export.getLabelText());
+        assertEquals("export", m_template.getSetting("strategy"));
+        assertFalse(preCompile.isEnabled());
+    }
+
+    @Test
     public void aModeChangeRefillsTheChoicesAndKeepsAValidSelectionStored() {
         // The mode change refills both combos and stores the new default, replace, straight away.
         select(m_mode, "Import");
@@ -137,6 +157,35 @@
     }
 
     @Test
+    public void returningToExportModeRestoresItsChoicesAndStoresItsDefault() {
+        // The window opens in export mode, so its label is read from the combo before any change.
+        String export = m_mode.getText();
+        select(m_mode, "Import");
+        select(m_strategy, Strategy.merge.getLabelText());
+        assertEquals("merge", m_template.getSetting("strategy"));
+
+        select(m_mode, export);
+        assertArrayEquals(new String[] { "AUTOSAR_4.2.2", "AUTOSAR_4.3.0" }, m_contentType.getItems());
+        assertArrayEquals(labels(Strategy.export, Strategy.exportConfigClass), m_strategy.getItems());
+        assertEquals(Strategy.export.getLabelText(), m_strategy.getText());
+        // The import strategy chosen before must not survive in the settings.
+        assertEquals("export", m_template.getSetting("strategy"));
+    }
+
+    @Test
+    public void choosingAContentTypeByHandStoresItInEveryMode() {
+        select(m_contentType, "AUTOSAR_4.3.0");
+        assertEquals("AUTOSAR_4.3.0", m_contentType.getText());
+        assertEquals("AUTOSAR_4.3.0", m_template.getSetting("contentType"));
+
+        // The combo is refilled by the mode change; the choice must still reach the tab afterwards.
+        select(m_mode, "Import");
+        select(m_contentType, "AUTOSAR_4.0.3");
+        assertEquals("AUTOSAR_4.0.3", m_contentType.getText());
+        assertEquals("AUTOSAR_4.0.3", m_template.getSetting("contentType"));
+    }
+
+    @Test
     public void choosingMergeConfigClassEnablesTheConfigClassBoxesAndStoresTheChoice() {
         select(m_mode, "Import");
         Button link = checkBox(AutosarImExporterNLS.LABEL_CONFIGCLASS_LINKTIME());
@@ -147,10 +196,26 @@
         select(m_strategy, Strategy.mergeConfigClass.getLabelText());
         assertEquals("mergeConfigClass", m_template.getSetting("strategy"));
         assertTrue(link.isEnabled() && overwrite.isEnabled());
-        // setSelection does not fire an event either, so it is sent by hand to reach the tab.
-        link.setSelection(true);
-        link.notifyListeners(SWT.Selection, null);
+        click(link, true);
         assertEquals("true", m_template.getSetting("configClassLink"));
+        // Clearing the box is stored as well, not only the first check.
+        click(link, false);
+        assertEquals("false", m_template.getSetting("configClassLink"));
+    }
+
+    @Test
+    public void leavingAConfigClassStrategyDisablesTheConfigClassBoxesAgain() {
+        select(m_mode, "Import");
+        Button link = checkBox(AutosarImExporterNLS.LABEL_CONFIGCLASS_LINKTIME());
+        Button overwrite = checkBox(AutosarImExporterNLS.LABEL_CONFIGCLASSOVERWRITEMODE());
+
+        select(m_strategy, Strategy.replaceConfigClass.getLabelText());
+        assertEquals("replaceConfigClass", m_template.getSetting("strategy"));
+        assertTrue(link.isEnabled() && overwrite.isEnabled());
+
+        select(m_strategy, Strategy.merge.getLabelText());
+        assertEquals("merge", m_template.getSetting("strategy"));
+        assertFalse(link.isEnabled() || overwrite.isEnabled());
     }
 
     @Test
@@ -169,6 +234,8 @@
 
         // A relative path is looked for in the project folder, stubs/example, not the working one.
         find(m_shell, Text.class).get(0).setText("incoming/supplier.arxml");
+        // The name is stored as typed; only the lookup for detection uses the project folder.
+        assertEquals("incoming/supplier.arxml", m_template.getSetting("fileName"));
         assertEquals("AUTOSAR_4.2.2", m_template.getSetting("contentType"));
     }
 
